The daily forecast pager cannot show new data once it has been built. There is no way to hand the adapter a fresh forecast list. Even when the caller changes the list it passed in and calls notifyDataSetChanged, the pages already on screen keep their old icon, description, temperatures, humidity and date. Only the page count follows the new size.

When the weather is fetched again, the pager should be able to take the new daily entries and redraw every page with them. It should stay on the same page where that page still exists. A stale forecast is misleading on the home screen.

Each page is filled exactly once, inside instantiateItem. It reads entities.get(position), picks the icon, the localized text, the temperature range, the humidity and the date, and writes them into freshly inflated views. The adapter keeps the list reference it got in the constructor, and HomeFragment builds it with its own listEntities. The only way to change the data today is for the fragment to mutate that shared list and call notifyDataSetChanged. Nothing lets it hand over a new list.

Even the mutate-and-notify route does not really work. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, and this adapter does not override it. On notifyDataSetChanged, the ViewPager asks each live page whether it moved, hears "unchanged" and keeps it as it is. getCount will report the new size, but the current page and its neighbours still show whatever they were built with.

That is the cause. The pages carry no record of which entry they display, so the adapter cannot say which ones are still valid. The honest answer is that any of them may be stale.

The fix has two parts that go together. The first is a public method that takes a new list of DailyForcase.DailyForecastListEntity, stores it in entities and calls notifyDataSetChanged. The second is an override of getItemPosition that returns POSITION_NONE. With that, the pager destroys every live page through destroyItem, which already removes the view from the container. It then calls instantiateItem again, which reads from the new list.

I could instead make each page remember its entry and return POSITION_NONE only for pages whose entry changed. That would mean another key object and comparing entries, and the entity type probably has no meaningful equals. Only three or so pages are alive at a time, and rebuilding them is just one inflate and a few setText calls each. Always returning POSITION_NONE is simpler and cannot leave a page out of date.

getItemPosition is only consulted when the data set changes, so ordinary swiping is unaffected. There is one visible side effect: a caller that still mutates the shared list and calls notifyDataSetChanged directly now gets its pages redrawn too. That is what such a caller wants anyway.

There are a few edge cases. A null or empty list passed to the new method needs no special handling, because getCount already turns it into zero pages and instantiateItem is never reached. If the new list is shorter than the current position, the ViewPager probably clamps the current item to the last remaining page. If it is as long or longer, the user probably stays on the same index. I keep the constructor as it is: it still stores the caller's reference rather than a copy, so HomeFragment's existing code behaves the same. The shared binding fields need no change, because every rebuilt page binds them afresh before writing. The class comment should mention the refresh path, and the entities field should say it can be replaced.

Take an example. The pager shows day 0 with a maximum of 28, a minimum of 20 and a humidity of "65". The caller supplies a list whose day 0 has 30, 22 and "0". Today, after notifyDataSetChanged, the page still reads 28 and 20 with the suffix and "65%". With the change it is rebuilt and shows 30, the suffix, "~", 22, the suffix, and the weather_na_hint text for humidity. For a date of "2016-00-00" in the new data, the rebuilt page shows "00-00" exactly as a first build would.

A test should pin down four things. getItemPosition returns POSITION_NONE for any page object. After the new list is supplied, getCount matches the new size. Passing null gives zero pages. An instantiateItem call after the update reads the new entry's text and temperature, not the old one's.

@@ -5,6 +5,9 @@
  * the container. The view itself is the page key: isViewFromObject compares it and destroyItem
  * removes it. Because the fields are shared, they point at the views of the most recently created
  * page and are meant for use only inside instantiateItem.
+ *
+ * New forecast data can be supplied through updateData; every live page is then reported as
+ * changed, so the pager destroys it and builds it again from the new entries.
  */
 package com.pritarel.airdoctor.ui.adapter;
 
@@ -29,6 +32,10 @@
 
 public class WeatherVPAdapter extends PagerAdapter {
     private Context context;
+    /**
+     * The entries shown as pages. They are set by the constructor and replaced by updateData; a
+     * null list means no pages.
+     */
     private ArrayList<DailyForcase.DailyForecastListEntity> entities;
     /**
      * The unit suffix is read once from temp_per and appended to both temperatures.
@@ -55,6 +62,15 @@
         temp = context.getResources().getString(R.string.temp_per);
     }
 
+    /**
+     * Replaces the forecast entries and redraws every page with them. A null or empty list leaves
+     * the pager without pages.
+     */
+    public void updateData(ArrayList<DailyForcase.DailyForecastListEntity> entities) {
+        this.entities = entities;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The object is the view that instantiateItem returned, so it can be removed directly.
@@ -71,6 +87,14 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // Identity comparison, because instantiateItem returns the page view itself as its key.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages keep no record of the entry they show, so each one is reported as changed; after
+        // notifyDataSetChanged the pager destroys it and calls instantiateItem again with the
+        // current entries.
+        return POSITION_NONE;
     }
 
     @NonNull
